The refresh spinner's arc always draws in the same grey at a fixed 5 px stroke, and nothing lets the header change either. On coloured or dark headers the grey can barely be seen, and on dense screens 5 px looks thin. Screens that host the header need a way to choose the arc's colour and thickness at runtime. The default look must stay exactly as it is today. A thicker stroke must still sit fully inside the view instead of being clipped at the edges. A negative width should be rejected clearly rather than drawn oddly.

Today the arc's look is fixed in `init`. The paint is a stroke style with its colour taken from `R.color.all_ccc` and `setStrokeWidth(5)`. `onDraw` insets the arc rectangle by the constant `PADDING`, also 5, and its comment explains that the inset keeps the 5 px stroke from being clipped at the view edges. The stroke width and the inset are two separate literals that happen to agree. Neither can be reached from outside, so the header that drives this view through `setRotate`, `startRotatAnim` and `stopRotatAnim` has no way to adjust how the spinner looks.

The gap is a small feature: two public setters, one for the arc colour and one for the stroke width. The colour setter is simple. It sets the paint colour and invalidates. The width setter is where the existing coupling matters. If only the paint width changed, a 12 px stroke drawn on a rectangle inset by 5 px would spill 1 px past each edge and be clipped. The fix is to make the inset follow the width. I replace the constant `PADDING` with a mutable `strokeWidth` field, defaulting to a new `DEFAULT_STROKE_WIDTH` of 5. `onDraw` insets the rectangle by that field, and `init` sets the paint width from it. I rewrite the field's comment because the old one states a fixed 5 px.

I keep the inset equal to the full stroke width rather than half of it. Half would be the tight geometric bound, since a stroke is centred on the path. But the present drawing uses a 5 px inset with a 5 px stroke, and switching to half would shift the default arc outward by 2.5 px. Keeping inset equal to width means the default output is identical to what is drawn now.

I considered reading the colour and width from XML attributes through a styleable. That needs new attribute declarations in resources outside this class. The header most likely creates or inflates the view itself anyway, so runtime setters cover the need without touching any resource files. I also considered a colour-resource overload. Callers can already resolve a resource the same way `init` does with `ContextCompat.getColor`, so one setter that takes a colour int, annotated `@ColorInt`, is enough. That annotation needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

On edge cases: the field initializer for `strokeWidth` runs after the `View` super constructor and before each constructor calls `init`, so `init` sees 5 and the paint starts with the same width as today. A width of 0 is legal for `Paint`, where it means a hairline, and gives an inset of 0, which is fine. A negative width has no sensible meaning and would push the rectangle outside the view. The setter therefore throws `IllegalArgumentException` with the offending value. Very large widths relative to the view size can make the rectangle degenerate. `drawArc` simply draws nothing useful then, and I leave that to the caller. Both setters call `invalidate()`, like `setRotate` does, so the change shows on the next frame even while the rotation animator runs.

Examples on a 100 by 100 px view. With the defaults, present and new code both set the rectangle to (5, 5, 95, 95) and stroke it 5 px wide. With `setArcStrokeWidth(12)`, the new code insets to (12, 12, 88, 88) with a 12 px stroke, whose outer edge sits at 6 px from each side, well inside the bounds. Under the present code the only way to get a 12 px stroke would be reaching into the paint, and it would then be drawn on (5, 5, 95, 95) and clipped.

Nothing else in the class changes. `setRotate`, the animator and the 320-degree sweep stay as they are. Existing callers compile unchanged, and a header that never calls the new setters renders exactly as before.

A test should pin down several things: the default paint width is 5 and the arc rectangle after a layout pass is inset by 5; after setting a width of 12 the paint width and the rectangle inset are both 12; a negative width throws and leaves the previous width in place; and setting a colour int is reflected in the paint's colour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +33,14 @@
     private Paint paint;
     private RectF rectF;
     /**
-     * Insets the arc 5 px on each side, so the 5 px stroke is not clipped at the view edges.
+     * Stroke width in px used until setArcStrokeWidth is called.
      */
-    private static final int PADDING = 5;
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Current stroke width in px. The arc is inset by this amount on each side, so the stroke is
+     * not clipped at the view edges whatever width is chosen.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private ObjectAnimator objectAnimator;
 
     public FreshHeadView(Context context) {
@@ -55,7 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectF.set(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING);
+        rectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         // The arc sweeps 320 of 360 degrees, and the 40-degree gap makes the turning visible.
         canvas.drawArc(rectF, startPoint, 320, false, paint);
     }
@@ -64,10 +70,32 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(context, R.color.all_ccc));
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setDither(true);
         rectF = new RectF();
+    }
+
+    /**
+     * Sets the arc colour as a colour int, for headers placed on backgrounds where the default
+     * grey does not show.
+     */
+    public void setArcColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc stroke width in px. The arc inset follows the width, so a thicker stroke stays
+     * inside the view bounds. A width of 0 draws a hairline; a negative width is rejected.
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     public void setRotate(float rotate) {
